The saved-results history mixes up which saved list a row belongs to. Opening a row always passes on the key of the last list the screen read, not the list that row came from, so with more than one list the next screen gets the wrong one. Deleting a row aims at fixed list names under both the individual and the group trees, whatever source the user picked. So it can miss the row's real location, after which the row comes back, and it also touches the other source. Opening and deleting should both use the row's own list and the chosen source.

The screen reads a two-level structure under the user's node in either List_Dados_Individual or List_Dados_Grupo. Each child of the user node is a list, and each child of that list is one saved entry carrying Data_Recebe. The value listeners fill listNomes with the labels and listKeys with the entry keys, index for index. Nothing records which list each entry came from. Instead, receberDados is overwritten inside the inner loop with ds.getKey(), so after the loop it holds only the key of the last list visited.

That single value is then used for every row. In the item click handler, the "list" extra is always receberDados. Take a user node with two lists, A holding entry e1 and B holding entry e2. The rows become [label of e1, label of e2] and receberDados ends as "B". Tapping row 0 today sends list "B" together with the date of e1. The next screen therefore looks in the wrong list. With the fix, tapping row 0 sends "A" and tapping row 1 sends "B".

Deletion has a related flaw. The confirm handler removes dadosRefIndividual/uid/Resultado_Nomes_Individual/key and dadosRefGrup/uid/Resultado_Nomes_Grupo/key. It also removes the Dados_Lista_Nomes entries under both the Resultado_Nomes_Individual and Resultado_Nomes_Grupo root branches. It does this regardless of which source the user chose in the opening dialog. If the row's list key is anything other than those two hardcoded names, the entry the listener actually read is never removed. The local removal then shows a toast saying it was deleted, and the attached listener rebuilds the list from the database and brings the row back. Even when the name matches, a delete in individual mode still issues removals against the group trees, which has nothing to do with the row.

The fix is to remember each row's list key at the same index as its label and entry key, in a third parallel list. I'll call it listListas, and it is cleared and filled in the same loop as listKeys. The click handler then sends listListas.get(position) as the "list" extra. The delete removes refOuvida.child(list).child(key), which is exactly the node the listener read the row from, because refOuvida is the chosen source's user node. For the Dados_Lista_Nomes cleanup, I keep the existing branch names, since other screens probably write there under those names. I only choose the branch that matches the chosen source instead of hitting both, so I need a boolean that records whether the group source was picked.

The two button handlers contain the same listener body copied twice, differing only in the reference they start from. Both copies need the same new bookkeeping: clearing and filling listListas, no longer writing receberDados, and recording the source. Patching the two copies would leave them free to drift apart again. So I move the listener into one private method that takes the source reference and the group flag. That method sets refOuvida and ouvinte exactly as the handlers do now, so onDestroy keeps removing the right listener. The buttons just dismiss the dialog and call it. The NotifyDataSetChanged suppression moves onto onDataChange, where the call actually is.

I considered keeping receberDados but resetting it per row. A single string cannot describe several rows, so a per-row list is the only shape that fits. I also considered deriving the list from the clicked label, but labels are dates and not keys. The parallel list mirrors how listKeys already works and how the comment on listKeys describes it.

Once the listeners stop writing receberDados, the X button's comment about the listeners overwriting it becomes false. The X button still rereads the account extra from the launching intent, which stays correct. I only reword the comment to say the field carries just that extra, so the behaviour of returning to SorteioNome is unchanged.

In the delete, listListas.remove(position) has to happen alongside the other two removals. Otherwise the three lists fall out of step until the listener's rebuild. The position is still read when the user confirms, as the existing comment says. The order of local removal, toast, Firebase removals and notifications stays as it is, so the comment about the local copy being removed first remains accurate.

Continuing the example in individual mode with e1 in list A, deleting row 0 today removes List_Dados_Individual/uid/Resultado_Nomes_Individual/e1 and List_Dados_Grupo/uid/Resultado_Nomes_Grupo/e1. Neither exists, so the rebuild shows e1 again. With the fix, it removes List_Dados_Individual/uid/A/e1 and Resultado_Nomes_Individual/uid/Dados_Lista_Nomes/e1. The rebuild then leaves only e2.

In group mode, the group flag selects Resultado_Nomes_Grupo for the Dados_Lista_Nomes cleanup, and refOuvida already points at List_Dados_Grupo/uid. If the stored list keys really are Resultado_Nomes_Individual and Resultado_Nomes_Grupo, the primary removal resolves to the same path as before for the chosen source. So existing data keeps working, and no stored layout changes. Only the stray removal in the other source disappears.

Edge cases are these. When the user node is empty, all three lists are cleared and notifyDataSetChanged still runs, as now. A deletion or click can only happen after a source was chosen, because there are no rows before that. So refOuvida and the flag are always set when the delete runs. The X button path never attaches a listener and never reads the new list.

The existing test opens the screen through the individual button, so the helper must keep attaching on that path. A test should pin down three things. With two lists under the individual node, clicking the first row puts the first list's key into the "list" extra. Confirming a delete removes exactly List_Dados_Individual/uid/list/key plus the individual Dados_Lista_Nomes entry. And in individual mode no removal is sent under List_Dados_Grupo or Resultado_Nomes_Grupo.

Everything callers rely on stays the same. The activity is still started the same way from SorteioNome, still shows the same dialog, and still sends the VERIFICAR_CONTA and DadosFirebase extras unchanged. The only visible differences are the corrected "list" extra and deletions that stick.

@@ -42,17 +42,25 @@
     private DatabaseReference referenceIndividual = ConfiguracaoFirebase.getDatabaseReference();
     //FOR INDIVIDUAL
     private DatabaseReference dadosRefIndividual;
+    /** Only the account extra of the launching intent; the listeners do not write it. */
     private String receberDados;
     /**
      * The key of each row, at the same index as its label in listNomes. The delete paths use the
      * swiped row's own key.
      */
     private ArrayList<String> listKeys = new ArrayList<>();
+    /**
+     * The key of the list each row was read from, at the same index as its label in listNomes.
+     * Sent as the "list" extra and used to delete the row from its own list.
+     */
+    private ArrayList<String> listListas = new ArrayList<>();
     //FOR GROUP
     private DatabaseReference dadosRefGrup;
     /** The listener that the chosen source attached, and its path; removed in onDestroy. */
     private DatabaseReference refOuvida;
     private ValueEventListener ouvinte;
+    /** True when the user chose List_Dados_Grupo, false for List_Dados_Individual. */
+    private boolean fonteGrupo;
     private String dataFormatada;
 
     //Strings used on alert builders
@@ -101,85 +109,22 @@
 
         //INDIVIDUAL CODE
         individual.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
                 alertSelecionar.dismiss();
 
                 //get information from individual
-                refOuvida = dadosRefIndividual.child(ConfiguracaoFirebase.getidUsuario());
-                ouvinte = refOuvida.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        listNomes.clear(); //clears the old List
-                        listKeys.clear();
-
-                        if(snapshot.exists()){
-                            // Two levels: each child of the user node is a list, and each of its
-                            // children is one saved entry carrying Data_Recebe.
-                            for(DataSnapshot ds : snapshot.getChildren()){
-
-                                //get data from list of list
-                                for(DataSnapshot dados : ds.getChildren()){
-                                    nome = dados.child("Data_Recebe").getValue(String.class); //Recupera o campo Data_Recebe
-                                    listKeys.add(dados.getKey());
-                                    listNomes.add(nome); //Adiciona os valores recuperados em Data_Recebe
-                                    // Overwritten per entry. After the loop it holds the key of
-                                    // the last list read, and that key is sent as the "list"
-                                    // extra.
-                                    receberDados = ds.getKey();
-
-                                }
-                            }
-                        }
-                        // Also when the node is gone, so no stale row stays on screen.
-                        adapter.notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(HistoricoNomes.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                ouvirFonte(dadosRefIndividual, false);
             }
         });
         //GROUP CODE
         groupRef.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
                 alertSelecionar.dismiss();
 
                 //get information from group
-                refOuvida = dadosRefGrup.child(ConfiguracaoFirebase.getidUsuario());
-                ouvinte = refOuvida.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        listNomes.clear(); //clears the old List
-                        listKeys.clear();
-
-                        if(snapshot.exists()){
-                            for(DataSnapshot ds : snapshot.getChildren()){
-
-                                //get data from list of list
-                                for(DataSnapshot dados : ds.getChildren()){
-                                    nome = dados.child("Data_Recebe").getValue(String.class); //Recupera o campo Data_Recebe
-                                    listKeys.add(dados.getKey());
-                                    listNomes.add(nome); //Adiciona os valores recuperados em Data_Recebe
-                                    // Same as the individual branch: after the loop this holds the
-                                    // key of the last list read.
-                                    receberDados = ds.getKey();
-
-                                }
-                            }
-                        }
-                        // Also when the node is gone, so no stale row stays on screen.
-                        adapter.notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(HistoricoNomes.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                ouvirFonte(dadosRefGrup, true);
             }
         });
         //X-CODE
@@ -188,8 +133,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = getIntent();
-                // Reread from the launching intent, because the listeners may have overwritten
-                // receberDados with a Firebase key.
+                // Read from the launching intent: receberDados only carries the account extra.
                 receberDados = intent.getStringExtra(TelaPrincipal.VERIFICAR_CONTA);
 
 
@@ -225,7 +169,8 @@
                         dataFormatada = nome.replaceAll("\n"," ").replaceAll("/",""); //formats the date and time that we receive without line breaks and slashes
                         // puts the value from item we clicked to send to the next activity
                         listaRecuperar.putExtra(TelaPrincipal.VERIFICAR_CONTA,tipoConta);
-                        listaRecuperar.putExtra("list",receberDados);
+                        // The list the clicked row was read from, not the last list read.
+                        listaRecuperar.putExtra("list",listListas.get(position));
                         listaRecuperar.putExtra("DadosFirebase", dataFormatada);
 
                         startActivity(listaRecuperar);
@@ -274,6 +219,46 @@
         if (ouvinte != null) {
             refOuvida.removeEventListener(ouvinte);
         }
+    }
+
+    /**
+     * Attaches the value listener for the chosen source under the current user, and keeps
+     * listNomes, listKeys and listListas filled from it, index for index. Used by both buttons
+     * of the selection dialog.
+     */
+    private void ouvirFonte(DatabaseReference fonte, boolean grupo) {
+        fonteGrupo = grupo;
+        refOuvida = fonte.child(ConfiguracaoFirebase.getidUsuario());
+        ouvinte = refOuvida.addValueEventListener(new ValueEventListener() {
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                listNomes.clear(); //clears the old List
+                listKeys.clear();
+                listListas.clear();
+
+                if(snapshot.exists()){
+                    // Two levels: each child of the user node is a list, and each of its
+                    // children is one saved entry carrying Data_Recebe.
+                    for(DataSnapshot ds : snapshot.getChildren()){
+
+                        //get data from list of list
+                        for(DataSnapshot dados : ds.getChildren()){
+                            nome = dados.child("Data_Recebe").getValue(String.class); //Recupera o campo Data_Recebe
+                            listKeys.add(dados.getKey());
+                            listListas.add(ds.getKey()); //the list this entry belongs to
+                            listNomes.add(nome); //Adiciona os valores recuperados em Data_Recebe
+                        }
+                    }
+                }
+                // Also when the node is gone, so no stale row stays on screen.
+                adapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(HistoricoNomes.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void init(){
@@ -310,24 +295,17 @@
                 // database.
                 listNomes.remove(position);
                 String recuperarKey = listKeys.remove(position); //key of the swiped row
+                String recuperarLista = listListas.remove(position); //list the swiped row was read from
                 Toast.makeText(HistoricoNomes.this, excluido, Toast.LENGTH_SHORT).show();
 
-                //INDIVIDUAL - SENDS UPDATES TO FIREBASE FOR INVIDUAL
-                dadosRefIndividual.child(ConfiguracaoFirebase
-                        .getidUsuario()).child("Resultado_Nomes_Individual")
-                        .child(recuperarKey).removeValue(); //getidUsuario --> Gets ID of user and removes the item
-                //GROUP - SENDS UPDATES TO FIREBASE FOR GROUP
-                dadosRefGrup.child(ConfiguracaoFirebase
-                        .getidUsuario()).child("Resultado_Nomes_Grupo")
-                        .child(recuperarKey).removeValue();
+                // SENDS UPDATES TO FIREBASE FOR THE CHOSEN SOURCE ONLY: the entry is removed where
+                // the listener read it, under the user and the row's own list.
+                refOuvida.child(recuperarLista).child(recuperarKey).removeValue();
                 //REMOVE DADOS LISTA
-                DatabaseReference dadosRef = referenceGrp.child("Resultado_Nomes_Grupo");
-                //deletes the item registered in the branch Dados_Lista_Nomes
-                DatabaseReference removeDadosLista_a = referenceGrp.child("Resultado_Nomes_Individual").child(ConfiguracaoFirebase.getidUsuario()).child("Dados_Lista_Nomes").child(recuperarKey); //getidUsuario --> Gets ID of user and removes the item
-                removeDadosLista_a.removeValue();
-
-                DatabaseReference removeDadosLista_b = dadosRef.child(ConfiguracaoFirebase.getidUsuario()).child("Dados_Lista_Nomes").child(recuperarKey); //getidUsuario --> Gets ID of user and removes the item
-                removeDadosLista_b.removeValue();
+                //deletes the item registered in the branch Dados_Lista_Nomes of the chosen source
+                String ramoDados = fonteGrupo ? "Resultado_Nomes_Grupo" : "Resultado_Nomes_Individual";
+                DatabaseReference removeDadosLista = referenceGrp.child(ramoDados).child(ConfiguracaoFirebase.getidUsuario()).child("Dados_Lista_Nomes").child(recuperarKey); //getidUsuario --> Gets ID of user and removes the item
+                removeDadosLista.removeValue();
 
                 // notifyItemRemoved animates the removal, and the following notifyDataSetChanged
                 // redraws every row.
